When decoding or encoding a tracking queue partition fails, the errors say too little to act on. An unexpected element index produces only "An unknown field for index N", with no hint of which structure was being read or what range was valid. A broken nested items list or batch surfaces with no sign of which partition element it came from. Passing the wrong kind of object to serialize fails with a bare ClassCastException. These messages should name the structure and the element at fault, so that corrupt stored queues can be diagnosed without stepping through the decoder.

The deserialize loop reads element indices until it gets -1. Any index outside 0 to 5 falls to the default branch, which throws new UnknownFieldException(index). That constructor gives the generic message "An unknown field for index N". When several serializers sit on one decode path, which is likely for a queue that nests batches, that message does not say which structure rejected the index or what the valid indices were. The descriptor already holds both facts, its serial name and its element count, so the better message can be built right there.

I keep the exception type and the existing message prefix. UnknownFieldException also has a constructor that takes a String, so callers that catch UnknownFieldException or SerializationException behave exactly as before, and anything matching on the leading "An unknown field for index" text still matches. I only append the serial name and the range 0 to getElementsCount() minus 1. For index 7 the message today is "An unknown field for index 7". With the change it becomes "An unknown field for index 7 in " plus the descriptor's serial name plus " (expected 0 to 5)". The comment above the throw still holds, because extra elements are still rejected and not skipped.

The nested elements are the second weak spot. Case 1 decodes items through the lazy serializer from TrackingQueuePartition.lazySerializers[1], and case 2 decodes batch through TrackingBatchSerializer.INSTANCE. If either throws, the exception passes through unchanged, and its message has only what the nested serializer or the format put there. Nothing says that it happened inside this partition's items or batch. I wrap each of those two calls in a try/catch on SerializationException and rethrow a SerializationException with the message "Failed to decode element '" + element name + "' of " + serial name + ": " + the original message, with the original as the cause. The element name comes from serialDescriptor.getElementName, so the text cannot drift from the descriptor. The primitive cases 0 and 3 to 5 stay as they are, because their failures come straight from the format for a single value and gain little from the extra layer.

One trade-off comes with the wrapping. A nested MissingFieldException or UnknownFieldException raised inside TrackingBatch now reaches the caller as a plain SerializationException, with the specific exception kept as its cause. Anyone catching SerializationException, or IllegalArgumentException, which it extends, still catches it. Only code that tests for the exact subclass from a nested element would see a difference, and that has to be checked in callers. The missing identityScope check is untouched. It still happens in the TrackingQueuePartition constructor through throwMissingFieldException on mask bit 1, so a top-level missing field keeps its MissingFieldException type.

The third spot is serialize. It casts first with object = (TrackingQueuePartition) object and only then calls checkNotNullParameter. A null passes the cast and then hits the null check. Any other type fails with a ClassCastException that says nothing about serialization. I move checkNotNullParameter first, which keeps the null case as it is today: the same NullPointerException naming "value". Before the cast I add an instanceof test that throws a SerializationException naming the actual class and the descriptor's serial name. Passing a String today gives a ClassCastException. After the change it gives a SerializationException that starts "Cannot serialize java.lang.String with the serializer for ". I choose SerializationException over ClassCastException because it is the type the rest of this codec API throws, and because it extends IllegalArgumentException it fits a bad argument.

SerializationException needs one new import next to the existing UnknownFieldException import. Nothing in the element order, the encoded values, the default-skipping rules or the descriptor changes, so stored data and the wire format stay as they are. The literal 10 check for batchLimit and the default comments stay untouched.

Tests should pin down four things. An input that yields index 6 should throw UnknownFieldException whose message starts with the old prefix and contains the serial name and "expected 0 to 5". A malformed batch should produce a SerializationException whose message names 'batch' and whose cause is the original exception, and the same for a malformed items list naming 'items'. Serializing a non-partition object should throw SerializationException rather than ClassCastException. Serializing null should still throw NullPointerException.

@@ -10,6 +10,7 @@
 package tracking;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,7 +77,9 @@
                 default: {
                     // Any index outside 0 to 5 aborts decoding, so input with extra elements is
                     // rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + serialDescriptor.getSerialName() + " (expected 0 to "
+                            + (serialDescriptor.getElementsCount() - 1) + ")");
                 }
                 case 5: {
                     isPaused = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
@@ -96,12 +99,22 @@
                 case 2: {
                     // The previous batch value is passed in, so a repeated element is decoded with
                     // the earlier result available.
-                    batch = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TrackingBatchSerializer.INSTANCE, batch);
+                    try {
+                        batch = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TrackingBatchSerializer.INSTANCE, batch);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(2)
+                                + "' of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seenMask |= 4;
                     break;
                 }
                 case 1: {
-                    items = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), items);
+                    try {
+                        items = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), items);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(1)
+                                + "' of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seenMask |= 2;
                     break;
                 }
@@ -137,8 +150,12 @@
         long nextAttemptAtMs;
         String identityScope;
         boolean isPaused;
+        Intrinsics.checkNotNullParameter(object, "value");
+        if (!(object instanceof TrackingQueuePartition)) {
+            throw new SerializationException("Cannot serialize " + object.getClass().getName()
+                    + " with the serializer for " + descriptor.getSerialName());
+        }
         object = (TrackingQueuePartition) object;
-        Intrinsics.checkNotNullParameter(object, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArray = TrackingQueuePartition.lazySerializers;
